The change-language screen always opens at the top of the list. When the current app language sits further down than the screen can show, its selection mark is off-screen, so the user cannot tell which language is active without scrolling. On first opening, the list should show the marked language. A scroll position restored after the screen is recreated should be left alone.

When the view is created, the fragment sets up the adapter, the click listeners and the observer, and nothing else. The setup step marks the entry whose abbreviation equals the app locale's language code, so the information the user needs is in the list. Nothing moves the list to that entry, though, so a fresh screen starts at row 0. On a small display or with large text, the mark can easily be below the visible part.

I want the list to bring the marked row into view. Reordering the languages so the current one comes first would also make it visible, but the order would then shift with every language change, and people who remember where their language sits would lose it. Scrolling leaves the order alone. The position can come from the adapter's own languageList by looking for the first entry with isSelected equal to true. That reuses the existing mark instead of comparing locales a second time. It assumes the adapter draws one row per entry in list order, which is probably so but should be checked.

Timing matters. If I ask for the scroll before the first layout, a linear layout manager tends to put the target at the top edge, hiding earlier rows even when the target would have been visible anyway. Posting the request to the RecyclerView lets the first layout happen first, and scrollToPosition then moves only as far as needed. Suppose there are ten languages and room for five rows. With the mark at index 7, the present code shows indexes 0 to 4; with the scroll, the list settles on 3 to 7. With the mark at index 1, both show 0 to 4. The cost is that the list may be drawn at the top for a moment before it jumps, which I accept.

Two cases need care. If the app locale matches no supported language, no entry is marked and the search gives -1, which is not a valid row, so the function returns and the list stays at the top. The other is recreation, for example on rotation: the RecyclerView restores its own position, and a posted scroll would pull the user back to the marked row after they had moved elsewhere. I therefore ask for the scroll only when savedInstanceState is null. The call has to follow the adapter setup, because it reads the adapter.

A test should open the screen with a marked language below the fold and check that its row is displayed, then with one near the top and check that row 0 is still displayed. It should also cover an unsupported app locale, and a recreation after scrolling away from the mark. It is also worth confirming that the layout lets this RecyclerView scroll itself, since inside an outer scrolling container the request would have no effect.

@@ -53,6 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpChangeLanguageAdapter()
+        // A recreated view restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToSelectedLanguage()
+        }
         setOnClickListeners()
         observeLiveData()
     }
@@ -135,6 +139,26 @@
         dataManager.setUserLocale(currentLocale)
     }
 
+    /**
+     * Brings the marked language into view. Must be called after the adapter is set, because the
+     * position is taken from the adapter's list.
+     */
+    private fun scrollToSelectedLanguage() {
+        val recyclerView = binding.rvChangeLanguage
+        val selectedPosition = (recyclerView.adapter as ChangeLanguageRVAdapter)
+            .languageList.indexOfFirst { it.isSelected == true }
+        // No entry is marked when the app locale is not among the supported languages; the list
+        // then stays at the top.
+        if (selectedPosition < 0) {
+            return
+        }
+        // Posted so that the first layout is done before scrolling. The list then moves only as
+        // far as needed, and not at all when the marked row is already visible.
+        recyclerView.post {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     private fun setUpChangeLanguageAdapter() {
         // Marks the entry whose abbreviation equals the current app locale's language code; for
         // example, "en" matches an English locale.
